A single faulty module can currently take down every module behind it. If one configured entry class is not a `Module`, `loadModules` throws part way through and the remaining entries are never loaded. If one module's `onCreated` or `onDestroyed` throws, the modules after it never hear about that lifecycle event, and the exception reaches the application.

Modules are meant to be independent features. Each module's failure should stay contained:

- it is logged with the module's name;
- that module is skipped;
- every other module is still loaded and notified in the usual order.

The loader walks `moduleEntries` in order. For each entry it calls `Class.forName(entryInfo.second).newInstance()` and casts the result to `Module`. Three checked failures are caught, logged and skipped: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. The existing comment admits the gap: the cast sits outside those catches, so a class of the wrong type throws `ClassCastException` out of `loadModules`. Two other failures escape the same way:

- a constructor that throws an unchecked exception, which `newInstance` passes straight through;
- a class whose static initialiser or dependencies fail, which surfaces as a `LinkageError`.

`notifyCreated` and `notifyDestroyed` are plain for-each loops with no protection. Their comment also says it directly: one callback that throws stops the rest. The application calls `loadModules`, `notifyCreated` and `notifyDestroyed` from its own lifecycle. So any of these escapes ends up in application startup or teardown, and probably crashes the process.

A concrete case shows the cost. Suppose the seventh entry, "AppBiReport.API", resolves to a class that does not implement `Module`.

- Today the cast throws. The six entries after it (from "AppRemove.API" to "MoreRecommendSwitch.API") are never reached, and `getModuleNames` reports only six names.
- With the change, that entry is logged as not being a `Module` and skipped, and `getModuleNames` reports the other twelve.

For callbacks, suppose the first module, "Core.API", throws from `onCreated`.

- Today none of the remaining twelve modules receive `onCreated`.
- With the change, all twelve still receive it, and one error line names "Core.API" and the exception type.

For loading, I considered just adding `ClassCastException` to the catch list. Checking `Module.class.isAssignableFrom` on the loaded class before instantiating is better, for two reasons:

- it says what is actually wrong ("Not a Module") rather than reporting a generic cast failure;
- it avoids running a constructor whose result we are going to throw away anyway.

Besides that check, I add two catches:

- `RuntimeException`, for constructors that throw;
- `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError` from a module whose class cannot be set up.

Both log the simple class name of what was thrown, in the same " Instancing module X failed. Reason" shape the existing messages use. I keep the three existing catch blocks and their texts exactly as they are, since logs may be searched for them.

Catching `LinkageError` is deliberate, but I stop there. `OutOfMemoryError` and other `VirtualMachineError`s should still propagate; swallowing those would hide a broken process rather than a broken module.

Index alignment between `modules` and `moduleNames` stays intact. Both lists are still appended only after construction succeeds. A skipped entry, whether for being the wrong type or for any caught failure, adds nothing to either list.

For callbacks, I wrap each module's call individually in a try/catch for `RuntimeException`, log it, and move on. A single try around the whole loop would still abort the rest. The order stays load order for both callbacks; I am not introducing reverse-order teardown, because nothing here asks for it and callers may rely on the current order.

To name the failing module in the log, I switch from for-each to an indexed loop. Index `i` in `modules` matches index `i` in `moduleNames`, so a small private helper can build the message from the index and the callback name. I considered keeping the for-each and looking up the name with `modules.indexOf(module)`. That would rely on `equals` on module instances, which I do not want to depend on, and it costs a linear scan per failure for no gain.

There is a caller-visible change here, and the task owns it. An unchecked exception from a module's `onCreated` or `onDestroyed` no longer propagates out of `notifyCreated` or `notifyDestroyed`; it is logged instead. Errors thrown by callbacks still propagate, as they do today. Likewise, `loadModules` no longer throws for a wrong-typed class, a throwing constructor or a linkage failure.

Callers that only iterate names or trigger the callbacks keep compiling and keep getting the same results when all modules are healthy. The existing application test, which expects all thirteen names, is unaffected as long as every entry is a valid module.

Some behaviour is untouched:

- a second `loadModules` call still appends every module again;
- `getModuleNames` still returns a copy.

Both are separate concerns, and I leave them alone.

Comments need mending so they stay true:

- The class header gains a sentence saying that a module which fails to load, or whose callback throws, is logged and skipped without affecting the others.
- The comment in `loadModules` about the cast stopping the loop becomes false. It now says the class must implement `Module` and is otherwise skipped.
- The comment in `notifyCreated` about one exception stopping the rest is replaced with the new guarantee.

A test should pin down several cases:

- A non-`Module` entry and a throwing constructor are both skipped, and the names after them still appear in order.
- A module throwing from `onCreated` does not prevent later modules' `onCreated` from running.
- The same holds for `onDestroyed`.
- With healthy modules, the call order of both callbacks is unchanged.

Entries come from the fixed `moduleEntries` list, so these tests probably need to exercise the loop logic with test modules rather than the production entries. Whether that is practical still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks on to them. One eagerly built shared instance keeps the loaded modules and their names
  * in two lists that are filled side by side. loadModules has to run before notifyCreated or
  * notifyDestroyed, which otherwise loop over nothing. A second call to loadModules appends every
- * module again.
+ * module again. A module that cannot be loaded, or whose callback throws, is logged with its name
+ * and skipped; the other modules are still loaded and notified in order.
  */
 package com.huawei.hifolder.application;
 
@@ -60,9 +61,14 @@
     public void loadModules() {
         for (Pair<String, String> entryInfo : moduleEntries) {
             try {
-                // The class needs an accessible no-argument constructor. The cast to Module
-                // is not inside the caught exceptions, so a class of another type stops the loop.
-                Module module = (Module) Class.forName(entryInfo.second).newInstance();
+                // The class needs an accessible no-argument constructor and has to implement
+                // Module; a class of another type is logged and skipped like any other failure.
+                Class<?> entryClass = Class.forName(entryInfo.second);
+                if (!Module.class.isAssignableFrom(entryClass)) {
+                    AppLogger.error("ModuleLoader", " Instancing module " + entryInfo.first + " failed. Not a Module");
+                    continue;
+                }
+                Module module = (Module) entryClass.newInstance();
                 // Both lists are appended only after construction succeeds, so a failed entry
                 // leaves no name behind and the indexes stay aligned.
                 modules.add(module);
@@ -74,6 +80,14 @@
                 AppLogger.error("ModuleLoader", " Instancing module " + entryInfo.first + " failed. IllegalAccessException");
             } catch (ClassNotFoundException e) {
                 AppLogger.error("ModuleLoader", " Instancing module " + entryInfo.first + " failed. ClassNotFoundException");
+            } catch (RuntimeException e) {
+                // Thrown by the module's own constructor; the remaining entries still load.
+                AppLogger.error("ModuleLoader", " Instancing module " + entryInfo.first + " failed. "
+                    + e.getClass().getSimpleName());
+            } catch (LinkageError e) {
+                // The class or one it depends on could not be linked or initialised.
+                AppLogger.error("ModuleLoader", " Instancing module " + entryInfo.first + " failed. "
+                    + e.getClass().getSimpleName());
             }
         }
     }
@@ -84,16 +98,30 @@
     }
 
     public void notifyCreated(Context context) {
-        // Modules are notified in load order; an exception thrown by one callback stops the rest
-        // from being notified.
-        for (Module module : modules) {
-            module.onCreated(context);
+        // Modules are notified in load order. A callback that throws is logged with the module's
+        // name and does not keep the remaining modules from being notified.
+        for (int i = 0; i < modules.size(); i++) {
+            try {
+                modules.get(i).onCreated(context);
+            } catch (RuntimeException e) {
+                logCallbackFailure(i, "onCreated", e);
+            }
         }
     }
 
     public void notifyDestroyed(Context context) {
-        for (Module module : modules) {
-            module.onDestroyed(context);
+        for (int i = 0; i < modules.size(); i++) {
+            try {
+                modules.get(i).onDestroyed(context);
+            } catch (RuntimeException e) {
+                logCallbackFailure(i, "onDestroyed", e);
+            }
         }
     }
+
+    private void logCallbackFailure(int index, String callback, RuntimeException e) {
+        // modules and moduleNames are filled side by side, so the index names the failing module.
+        AppLogger.error("ModuleLoader", " Module " + moduleNames.get(index) + " failed in " + callback + ". "
+            + e.getClass().getSimpleName());
+    }
 }
